The doubly reinforced beam screen checks its inputs too loosely. Every empty field fires its own toast, so with several fields empty the messages queue up one after another. Nothing marks which field is wrong. Values of zero or below go straight into the calculation. An fy of 6000 or more makes the p − p' threshold infinite or negative, so the screen can declare a design "CORRECTO" when it should not. Non-numeric text leaves the old results on screen.

Each problem input should be marked on its own field with a clear message, and focus should move to the first such field. Results should be cleared whenever the design cannot proceed.

Today `to_diseñar` reads the six EditTexts as strings. It then runs six independent checks, and each one shows a Toast like "Ingresar el valor: fy" when its field is empty. After that comes a second check that every string is non-empty. If any is empty, the five result views are blanked and another Toast, "Ingresar los valores faltantes", is shown. With four empty fields the user sits through five toasts in a row. None of them points at the field itself, so on a form this size the user has to read the toasts and then hunt for the box.

When every field has text, the code parses d and d' inside a `try` and compares them first. Only then does it parse Mu, fy, f'c and b. Any text that does not parse, such as a lone ".", throws `NumberFormatException`. The catch shows the same "Ingresar los valores faltantes" toast, which is misleading because nothing is missing, and the earlier results stay on screen. The order has an odd effect. If d is not greater than d', the user is told "Verificar que d>d'" even when Mu holds garbage, because Mu is never parsed on that path.

There is no check of the numbers themselves. A b or d of zero reaches `As/(b*d)` and `Asc/(b*d)`, and the ratios then divide by zero. It also goes to `clsMumax` and `clsAs_DoblementeReforzada`, which probably divide by these too. A negative Mu or f'c likewise passes through untouched.

The sharpest problem is fy, because the threshold is `PpFy = fc*0.85*β1*d1/(fy*d)*(6000/(6000-fy))`. Take fy = 6000: the last factor is 6000/0.0, which is Infinity, so PpFy is Infinity. The comparison `p - pp >= PpFy` is false, and the screen prints "p-p'≥9.223372036854776E14, El A's no fluye", because `Math.round(Infinity)` saturates to `Long.MAX_VALUE`. Take fy = 7000: the factor is 6000/(−1000) = −6, so the threshold is negative. A negative threshold is met whenever p − p' is not negative, and then the screen says "El A's si fluye, CORRECTO DISEÑO" with a "Diseño correcto" toast. That is the worst possible outcome for a design tool: a confident wrong answer. The units here are probably kg/cm², given the ton·m to kg·cm conversion and the 6000 constant, so the bound is simply fy < 6000.

What I want is a validation layer that marks the offending field with `setError`, moves focus to the first marked field in form order, and clears the results whenever the design cannot go on. I prefer `setError` over more toasts. The message sits on the field, stays until the next attempt, and several fields can be marked at once without queuing anything.

I have to keep the existing shape of the method, and there is a practical reason for that. The whole design body sits three block levels deep, under the non-empty check, the `try` and the d > d' test. Re-indenting it would churn a great deal of untouched calculation code. Instead I keep the outer "all non-empty" `if` exactly as it is. Before it, the six empty-field toasts become `setError` calls that reuse the same "Ingresar el valor: …" texts. In place of the `try` I parse all six values with a small reader, at the same level as the old `try`. Each value must parse and be finite and greater than zero. A failure marks the field, either "Valor no numérico: X" or "El valor de X debe ser mayor que 0", and returns NaN. Then `if (valido)` takes the place of the `try` and `if (d > d1)` takes the place of the old parse-and-compare. The design body keeps its indentation unchanged. The old `catch` turns into the `else` of `if (valido)`, which clears the results, focuses the first marked field and shows "Corregir los valores marcados".

Returning NaN from the reader, instead of throwing, lets every field be examined in one pass, so the user sees all bad numeric fields at once. Collecting NaN checks into a single `valido` boolean keeps this readable. The fy bound is checked afterwards on its own, with the message "fy debe ser menor que 6000". `fy >= 6000` is false when fy is NaN, so a field already marked for not being numeric is not marked twice.

There is one constraint from Java. The dialog's anonymous listeners read `Mu`, `b` and `d`, so those must stay effectively final. `b` and `d` are now assigned exactly once, from the reader at the parsing level. `Mu` is still assigned once inside the d > d' branch, as `val_Mu * 100000`, from a separate local that holds the ton·m value. The comment about listeners reading them after the method returns remains true. `fy`, `fc` and `d1` are not captured, so they are free either way.

The five blanking `setText` calls appear in four places. They are in the missing-values branch, the d ≤ d' branch, the dialog's "No" button, and now the invalid-values branch too. I pull them into one private method with the same label texts, so every failure path clears results identically. Two more small helpers remove stale errors at the start of each press and focus the first field that has `getError() != null`. They share one array of the six fields in form order. Clearing at the start matters because an error that is not explicitly reset would linger on a field the user has since fixed.

The d ≤ d' branch keeps its "Verificar que d>d'" toast and its blanking. It now also marks d' with "d' debe ser menor que d" and focuses it. Since d and d' are both known to be positive by then, this message is accurate.

Some edge cases need to be spelled out. A field holding only spaces used to count as non-empty and then failed to parse. It still counts as non-empty, but now it is marked "Valor no numérico" instead of producing the "faltantes" toast. The text "NaN" parses to NaN and "Infinity" parses to infinity; both are rejected by the finite, greater-than-zero test. When some fields are empty and others hold junk, only the empty ones are marked on that press, because the parse step sits inside the non-empty branch. Once the user fills them, the next press marks the junk. I accept this to keep the structure intact.

Callers are unaffected. The activity is opened from the main screen and from the simple-beam screen, which prefills Mu, b and d through the `setter_*` extras. The reading of those extras in `onCreate` is untouched, and so is the dialog's hand-off back to the simple-beam screen. A valid design gives exactly the same texts and values as before, because the body of the d > d' branch and the Mu > Mumax test do not change. The method-start comment described the old behaviour ("A parsing error leaves them as they were"), so I rewrite it. I also add a note beside the threshold formula saying fy is known to be below 6000 there, so the factor is positive and finite.

For a concrete case, take fy = 7000, f'c = 210, b = 25, d = 40, d' = 5 and a large Mu. Today this can end in "CORRECTO DISEÑO" against a negative threshold. With the change, fy is marked "fy debe ser menor que 6000", the results are blanked, focus moves to fy, and the toast reads "Corregir los valores marcados". Take b = 0 with everything else valid. Today the ratios divide by zero; now b is marked "El valor de b debe ser mayor que 0" and nothing is computed. Mu = "." used to show "Ingresar los valores faltantes" and leave the old results. Now Mu shows "Valor no numérico: Mu" and the results are cleared.

A test should pin down several behaviours. fy = 6000 and fy = 5999.9 fall on opposite sides of the bound. Zero and negative values in each field are each rejected with the field marked. Several invalid fields are marked together, and focus goes to the first in form order. Errors from a previous press vanish once the values are corrected. The d = d' case still shows "Verificar que d>d'" and now marks d'. A valid doubly reinforced case still prints the same A's, As, p, p' and threshold as before.

@@ -116,10 +116,59 @@
 
     }//--------------------------llave cierre activity oncreate---------------
 
+    // Deja las cinco vistas de resultados con sus etiquetas vacías.
+    private void to_limpiarResultados() {
+        tv_Asc.setText("A's= ");
+        tv_Ast.setText("As= ");
+        tv_P.setText("p=As/b*d = ");
+        tv_Pp.setText("p'=A's/b*d = ");
+        tv_P_Pp.setText("p-p'≥");
+    }
+
+    // Campos de entrada en el orden del formulario.
+    private EditText[] to_campos() {
+        return new EditText[]{ed_Mu, ed_fy, ed_fc, ed_b, ed_d, ed_dp};
+    }
+
+    // Quita las marcas de error que dejó un intento anterior en los campos de entrada.
+    private void to_limpiarErrores() {
+        for (EditText campo : to_campos()) {
+            campo.setError(null);
+        }
+    }
+
+    // Lleva el foco al primer campo marcado, en el orden del formulario, para que su mensaje se vea.
+    private void to_enfocarPrimerError() {
+        for (EditText campo : to_campos()) {
+            if (campo.getError() != null) {
+                campo.requestFocus();
+                return;
+            }
+        }
+    }
+
+    // Convierte el texto de un campo a double. Si no es un número, o no es un valor finito mayor
+    // que cero, marca el campo con el error y devuelve NaN para que el diseño no continúe.
+    private double to_leerValor(EditText campo, String texto, String nombre) {
+        double valor;
+        try {
+            valor = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            campo.setError("Valor no numérico: " + nombre);
+            return Double.NaN;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) {
+            campo.setError("El valor de " + nombre + " debe ser mayor que 0");
+            return Double.NaN;
+        }
+        return valor;
+    }
+
     //Declaración del botón diseñar
     public void to_diseñar(View view) {
-        // Only the Mu > Mumax path fills the five result views. An empty field, or d not greater
-        // than d', blanks them. A parsing error leaves them as they were.
+        // Only the Mu > Mumax path fills the five result views. An empty field, a value that is
+        // not a number greater than zero, an fy of 6000 or more, or d not greater than d' marks
+        // the field concerned and blanks them.
         String str_Mu, str_Fy, str_Fc, str_b, str_d, str_d1;
         double Mu, b;
         double fy, fc;
@@ -133,47 +182,62 @@
         str_d = ed_d.getText().toString();
         str_d1 = ed_dp.getText().toString();
 
-        // Validación  de los valores ingresados para realizar el calculo
+        // Se retiran las marcas de error de un intento anterior antes de validar de nuevo
+        to_limpiarErrores();
+
+        // Validación  de los valores ingresados para realizar el calculo: cada campo vacío
+        // queda marcado con su propio mensaje en lugar de encadenar un Toast por campo
         if (str_Mu.length() == 0) {
-            Toast.makeText(this, "Ingresar el valor: Mu", Toast.LENGTH_SHORT).show();
+            ed_Mu.setError("Ingresar el valor: Mu");
         }
 
         if (str_Fy.length() == 0) {
-            Toast.makeText(this, "Ingresar el valor: fy", Toast.LENGTH_SHORT).show();
+            ed_fy.setError("Ingresar el valor: fy");
         }
 
         if (str_Fc.length() == 0) {
-            Toast.makeText(this, "Ingresar el valor: fc", Toast.LENGTH_SHORT).show();
+            ed_fc.setError("Ingresar el valor: fc");
         }
 
         if (str_b.length() == 0) {
-            Toast.makeText(this, "Ingresar el valor: b", Toast.LENGTH_SHORT).show();
+            ed_b.setError("Ingresar el valor: b");
         }
 
         if (str_d.length() == 0) {
-            Toast.makeText(this, "Ingresar el valor: d", Toast.LENGTH_SHORT).show();
+            ed_d.setError("Ingresar el valor: d");
         }
 
         if (str_d1.length() == 0) {
-            Toast.makeText(this, "Ingresar el valor: d'", Toast.LENGTH_SHORT).show();
+            ed_dp.setError("Ingresar el valor: d'");
         }
 
         // Se ingresaron todos los valores de cada Edit Text y se procede a convertir...
         // los datos de String a doble
         if (str_Mu.length() != 0 && str_Fy.length() != 0 && str_Fc.length() != 0 && str_b.length() != 0 && str_d.length() != 0 && str_d1.length() != 0) {
-            try {
-                // d and d' are parsed first just for this check. Text that does not parse in any
-                // field throws inside the try and lands in the catch below, so no view is changed.
+            // Every value is parsed and must be a finite number greater than zero; a field that
+            // fails is marked and its value comes back as NaN, so all bad fields show at once.
+            double val_Mu = to_leerValor(ed_Mu, str_Mu, "Mu");// ton.m
+            fy = to_leerValor(ed_fy, str_Fy, "fy");
+            fc = to_leerValor(ed_fc, str_Fc, "f'c");
+            b = to_leerValor(ed_b, str_b, "b");//cm
+            d = to_leerValor(ed_d, str_d, "d"); //cm
+            d1 = to_leerValor(ed_dp, str_d1, "d'");
+            boolean valido = !Double.isNaN(val_Mu) && !Double.isNaN(fy) && !Double.isNaN(fc)
+                    && !Double.isNaN(b) && !Double.isNaN(d) && !Double.isNaN(d1);
+
+            // The p - p' threshold uses 6000/(6000-fy): fy = 6000 divides by zero and a larger fy
+            // makes it negative, so fy must stay under 6000. A NaN fy never passes this test.
+            if (fy >= 6000) {
+                ed_fy.setError("fy debe ser menor que 6000");
+                valido = false;
+            }
+
+            if (valido) {
                 // A d equal to d' is rejected.
-                if (Double.parseDouble(str_d)> Double.parseDouble(str_d1)){
+                if (d > d1){
                     // ×100000 turns ton·m into kg·cm, so 5 becomes 500000; the dialog below
                     // divides by 100000 to send ton·m back.
-                    Mu = Double.parseDouble(str_Mu) * 100000;//  ton.m a kg.cm
-                    fy = Double.parseDouble(str_Fy);
-                    fc = Double.parseDouble(str_Fc);
-                    b = Double.parseDouble(str_b);//cm
-                    d = Double.parseDouble(str_d); //cm
-                    d1 = Double.parseDouble(str_d1);
+                    Mu = val_Mu * 100000;//  ton.m a kg.cm
                     double Asc,As,p,pp,PpFy;
 
 
@@ -211,6 +275,7 @@
                         tv_Pp.setText("p'=A's/b*d = "+pp+" --> Cuantía de A's");
 
                         //0.85*f'c*beta1*d'/(fy*d)*(6000/(6000-fy))
+                        // fy was checked to be below 6000, so the last factor is positive and finite.
 
                         PpFy=fc*0.85*var_B1.to_B1()*d1/(fy*d)*(6000/(6000-fy));
                         //textview4
@@ -267,11 +332,7 @@
                                 // stays on screen.
                                 Toast.makeText(Activity_VigaDoble.this, "Diseñar como Viga Simplemente Reforzada", Toast.LENGTH_SHORT).show();
 
-                                tv_Asc.setText("A's= ");
-                                tv_Ast.setText("As= ");
-                                tv_P.setText("p=As/b*d = ");
-                                tv_Pp.setText("p'=A's/b*d = ");
-                                tv_P_Pp.setText("p-p'≥");
+                                to_limpiarResultados();
                             }
                         });
 
@@ -282,27 +343,25 @@
 
                     }
                 }else{
-                    // A d' that is not smaller than d stops the design and clears the views.
+                    // A d' that is not smaller than d stops the design, marks d' and clears the views.
+                    ed_dp.setError("d' debe ser menor que d");
+                    ed_dp.requestFocus();
                     Toast.makeText(this, "Verificar que d>d'", Toast.LENGTH_LONG).show();
-                    tv_Asc.setText("A's= ");
-                    tv_Ast.setText("As= ");
-                    tv_P.setText("p=As/b*d = ");
-                    tv_Pp.setText("p'=A's/b*d = ");
-                    tv_P_Pp.setText("p-p'≥");
+                    to_limpiarResultados();
                 }
-            } catch (NumberFormatException e) {
-                // Any non-numeric text, such as a lone ".", ends here before any view is set, so
-                // earlier results remain.
-                Toast.makeText(this, "Ingresar los valores faltantes", Toast.LENGTH_LONG).show();
+            } else {
+                // A value that is not numeric, not greater than zero, or an fy of 6000 or more
+                // stops the design; the marked fields say which one and the views are cleared.
+                to_limpiarResultados();
+                to_enfocarPrimerError();
+                Toast.makeText(this, "Corregir los valores marcados", Toast.LENGTH_LONG).show();
             }
 
         } else {
-            // Unlike the per-field checks above, this branch also blanks the five result views.
-            tv_Asc.setText("A's= ");
-            tv_Ast.setText("As= ");
-            tv_P.setText("p=As/b*d = ");
-            tv_Pp.setText("p'=A's/b*d = ");
-            tv_P_Pp.setText("p-p'≥");
+            // Empty fields were marked one by one above; the results are cleared and the first
+            // empty field receives the focus.
+            to_limpiarResultados();
+            to_enfocarPrimerError();
             Toast.makeText(this, "Ingresar los valores faltantes", Toast.LENGTH_LONG).show();
         }
     }//----------------Cierre del boton diseñar---------------------
